Choosing an entry in the contextual menu of a TUO should leave only that entry's dialog open. Today "Modifier", "Ajouter" and "Liste" each switch on their own dialog flag and leave the other two untouched. If one dialog is still flagged as open when another entry is chosen, both end up requested at once, and the user can face two competing dialogs. Please make these three entries mutually exclusive. An unrecognised label should behave as it does now, and moving past the last TUO should still close all three dialogs.

The menu click handler passes false to setShowContextualMenu and then runs a when on the clicked label. "Modifier" passes true to setShowEditDialog, "Ajouter" passes true to setShowAddDialog, and "Liste" passes true to setShowDetailDialog. None of these three branches touches the flags that belong to the other two dialogs. Any other label passes false to setShowDetailDialog and does nothing else, as the comment above the when says.

The gap is therefore that the flags are independent while the menu entries read as alternatives. Nothing in the three labelled branches of the when withdraws an earlier choice. Whether a user can reach the menu while a dialog is still open depends on how the dialogs are drawn and dismissed, which is decided elsewhere and still has to be checked. The handler should not rely on that, because a flag that stays true for any reason is enough to produce two requests at once.

The selection code already treats the three flags as one group. When there is no next TUO, it passes false for the add, detail and edit dialogs together. So the idea that these dialogs belong together exists in the file, but only for closing them. What is missing is the same idea for opening: one dialog is requested and the other two are not.

The smallest repair would be to add two calls with false to each of the three branches. That gives nine setter calls whose only difference is the position of the true, and a slip in one of them would be hard to notice. I prefer one helper, showOnlyDialog, which takes the wanted dialog and passes each setter the result of comparing it with that setter's own dialog. At most one of the three comparisons can be true, so exclusivity follows from the shape of the helper. It also accepts null, which means that no dialog is wanted, so the closing branch of the selection code can use it and the rule lives in one place.

The helper needs a way to name a dialog, and a small private enum, TuoDialogKind, does that. I give each entry its menu label, so that the link between "Modifier" and the edit dialog is stated once, beside the entry, and the click handler only has to look the label up. Passing the label string itself to the helper would also work, but then the selection code would depend on menu texts that have nothing to do with it. The labels keep their exact spelling, and the comparison remains a plain string equality.

Take a click on "Modifier" while the add flag is true and the other two are false. Under the present lines the edit setter receives true and the add setter is never called, so add and edit are both requested. Under the new lines the add setter receives false, the detail setter receives false and the edit setter receives true, which leaves edit alone. If all three flags are false beforehand, the same click requests only the edit dialog both before and after the change, so the ordinary case looks the same to the user.

An unknown label needs care. Take "Supprimer" with the edit flag true: today only the detail setter is called, with false, and the edit flag stays as it is. It would be tempting to send that case through the helper with null, but this would also close the edit and add dialogs, which is a different result that nobody asks for. The lookup gives null for such a label, so I handle null separately in the click handler and keep the single call to setShowDetailDialog. The comment on exact matching therefore remains true.

In the selection code the helper is called with null, so every comparison is false and each of the three setters receives false, as today. I keep the helper's calls in the order add, detail, edit, which is the order that branch already uses. The parameters follow the same order. All three are MutableState<Boolean>, so the compiler cannot catch two swapped arguments, and using one order throughout makes such a mistake easier to spot. The header comment should also say that the other two dialogs are closed, since that is now part of what a menu click does.

A test should start with all three flags true, click each known label in turn, and check that only the matching flag is still true. That starting point exposes both a missing reset and a swapped argument, which a start from all false would only partly do. A second case should click an unknown label with all flags true and expect only the detail flag to become false. A third should select an index with no following TUO and expect all three flags to be false.

@@ -2,9 +2,9 @@
  * Reads and writes Compose state for a time-unit grid and turns contextual-menu clicks and index
  * selection into dialog flags. The read helpers return a State's current value, so a composable
  * calling them recomposes when it changes. The menu block hands ContextualMenu a remembered
- * handler that passes false to setShowContextualMenu and then chooses a dialog from the clicked
- * label. Selection stores the new index in two states, then selects the following TUO or clears
- * all three dialog flags.
+ * handler that passes false to setShowContextualMenu and then opens the dialog of the clicked
+ * label and closes the other two. Selection stores the new index in two states, then selects the
+ * following TUO or clears all three dialog flags.
  */
 package mg.dot.pelvoro.solfa
 
@@ -20,6 +20,13 @@
     setToggleWithDegreeAndChord(toggleWithDegreeAndChord, enabled)
 }
 
+// The dialogs that the contextual menu can open, each with the menu label that asks for it.
+private enum class TuoDialogKind(val menuLabel: String) {
+    EDIT("Modifier"),
+    ADD("Ajouter"),
+    DETAIL("Liste")
+}
+
 private fun onContextualMenuItemClicked(
     globalIndex: Int,
     showContextualMenu: MutableState<Boolean>,
@@ -33,12 +40,25 @@
     setShowContextualMenu(showContextualMenu, false)
     // Labels must match exactly; any other label only passes false for the detail dialog and
     // leaves the edit and add flags as they were.
-    when (item) {
-        "Modifier" -> setShowEditDialog(showEditDialog, true)
-        "Ajouter" -> setShowAddDialog(showAddDialog, true)
-        "Liste" -> setShowDetailDialog(showDetailDialog, true)
-        else -> setShowDetailDialog(showDetailDialog, false)
+    val dialog = TuoDialogKind.values().firstOrNull { it.menuLabel == item }
+    if (dialog != null) {
+        showOnlyDialog(dialog, showAddDialog, showDetailDialog, showEditDialog)
+    } else {
+        setShowDetailDialog(showDetailDialog, false)
     }
+}
+
+// Passes true for the given dialog and false for the other two, so that two dialogs are never
+// requested together. With null, all three get false.
+private fun showOnlyDialog(
+    dialog: TuoDialogKind?,
+    showAddDialog: MutableState<Boolean>,
+    showDetailDialog: MutableState<Boolean>,
+    showEditDialog: MutableState<Boolean>
+) {
+    setShowAddDialog(showAddDialog, dialog == TuoDialogKind.ADD)
+    setShowDetailDialog(showDetailDialog, dialog == TuoDialogKind.DETAIL)
+    setShowEditDialog(showEditDialog, dialog == TuoDialogKind.EDIT)
 }
 
 @Composable
@@ -83,8 +103,7 @@
     if (nextTUO != null) {
         setSelectedTUO(selectedTUO, nextTUO)
     } else {
-        setShowAddDialog(showAddDialog, false)
-        setShowDetailDialog(showDetailDialog, false)
-        setShowEditDialog(showEditDialog, false)
+        // No TUO follows, so no dialog stays open.
+        showOnlyDialog(null, showAddDialog, showDetailDialog, showEditDialog)
     }
 }
